The attendees factory can only build an AttendeesViewModel from six providers. Code that already holds the six use cases, such as a test with fakes or a screen wiring things by hand, has to wrap each one in a provider and go through the factory just to get one view model. The positional mapping onto the view model constructor also lives inside the provider-based method, so it cannot be reused. Add a public static `newInstance` on the factory that builds the view model directly from the six use cases. The provider path should behave exactly as it does today.

Today the factory stores six providers. `get` delegates to `attendeesViewModel`, which calls `get()` on each provider and passes the results positionally into `new AttendeesViewModel(...)`. That constructor call is the only place that knows how the six dependencies line up: the two load use cases, then the two observe use cases, then the two tag use cases. It is reachable only through an instance built with providers. A caller that already has concrete use cases cannot reach it without that detour.

For a test this is awkward. With six fakes a to f in hand, it has to write `new AttendeesFactory(() -> a, () -> b, ...)` or `AttendeesFactory.create(...)`, then call `attendeesViewModel()`. That works, but the providers add nothing. The test is also coupled to how the factory defers its lookups, when all it wants is the constructor mapping.

I want a static `newInstance` that takes the six use cases with their real types and returns `new AttendeesViewModel(...)` in the same positional order. `attendeesViewModel` then calls `newInstance` with the six `get()` results instead of calling the constructor itself. The positional knowledge sits in exactly one place, and both the provider path and the direct path go through it. The comment about positional arguments moves with it into the new method's javadoc.

I considered a second public constructor or a `create` overload that takes instances. Neither fits. A constructor on the factory would still have to produce a factory, not a view model. A `create` overload with instances would hide the fact that nothing is deferred. A static method that returns the view model itself says plainly what it does. It also leaves `create` and the constructor untouched, so the wiring code in AppComponentImpl that calls `AttendeesFactory.create` keeps compiling and behaving the same.

The provider path must not change, and argument evaluation order is what guarantees that. Java evaluates method arguments left to right. `newInstance(loadAttendeesFromEventUseCaseProvider.get(), ..., loadEventUserTagsUseCaseProvider.get())` therefore still asks the providers in field order. If one throws, the later ones are not asked and `newInstance` is never entered, just as the constructor was never entered before. Each call still produces a fresh view model, because `newInstance` always calls `new`. The comment above `attendeesViewModel`, which promises left-to-right querying and early stop on a throw, stays true. I reword the inline comment there to say why the order holds.

Edge cases. `newInstance` does no null checks, matching the file's current stance that providers are not null-checked either. A null use case simply reaches the `AttendeesViewModel` constructor, whatever that does with it, and I say so in the javadoc. The six parameter types are distinct classes, so a caller that swaps two arguments probably gets a compile error rather than a silent mix-up. That only holds if none of these use case types extends another, and I expect they do not. The parameter names follow the types rather than the older field names. In particular, `observeAttendeesFromEventUseCase` matches its type instead of `attendeeListUseCaseProvider`, so the new method avoids repeating the naming mismatch the field comments warn about. The header comment and class javadoc also need a sentence each so they no longer claim the providers are the only way in.

For a concrete example, take fakes a to f. Under the present lines, `AttendeesFactory.create(() -> a, () -> b, () -> c, () -> d, () -> e, () -> f).attendeesViewModel()` yields `new AttendeesViewModel(a, b, c, d, e, f)`, and calling it twice yields two distinct view models. Under the new lines that same call yields the same result, routed through `newInstance`. `AttendeesFactory.newInstance(a, b, c, d, e, f)` also yields `new AttendeesViewModel(a, b, c, d, e, f)` directly, with no provider involved. If the provider for c throws, `attendeesViewModel` throws before d, e and f are asked, both before and after.

A test should pin down four things. First, `newInstance` passes each use case to the matching constructor slot. Second, `attendeesViewModel` queries the providers in order and stops at a throwing one. Third, two calls to `get` return different instances. Fourth, `get` and `attendeesViewModel` still produce equivalent view models from the same providers.

@@ -3,7 +3,9 @@
  * constructor and create only store them. Each call to get or attendeesViewModel asks all six for
  * a value, in field order, and constructs a new view model. The providers come in pairs: loading
  * attendees for an event and for an agenda session, observing attendees for each of those, then
- * event tags and event user tags.
+ * event tags and event user tags. The static newInstance builds the same view model straight from
+ * six use cases, and attendeesViewModel routes through it, so the constructor order lives in one
+ * place.
  */
 package com.quaderel.app.ui.event.attendees;
 
@@ -19,7 +21,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds {@link AttendeesViewModel} with dependencies taken from the given providers.
+ * Builds {@link AttendeesViewModel} with dependencies taken from the given providers, or directly
+ * from use case instances through {@link #newInstance}.
  */
 public final class AttendeesFactory implements Factory {
     private final Provider<LoadAttendeesFromEventUseCase> loadAttendeesFromEventUseCaseProvider;
@@ -69,9 +72,9 @@
      * provider that throws stops the build before the later ones are asked.
      */
     public AttendeesViewModel attendeesViewModel() {
-        // The arguments are positional and must match the AttendeesViewModel constructor. The two
-        // load use cases come first, then the two observe use cases, then the two tag use cases.
-        return new AttendeesViewModel(loadAttendeesFromEventUseCaseProvider.get(),
+        // Java evaluates the arguments left to right, so the providers are still asked in field
+        // order before newInstance maps the values onto the AttendeesViewModel constructor.
+        return newInstance(loadAttendeesFromEventUseCaseProvider.get(),
                 loadAttendeesFromAgendaSessionUseCaseProvider.get(), attendeeListUseCaseProvider.get(),
                 attendeeFilterUseCaseProvider.get(), tagUseCaseProvider.get(), loadEventUserTagsUseCaseProvider.get());
     }
@@ -88,4 +91,20 @@
                 attendeeListUseCaseProvider, attendeeFilterUseCaseProvider, tagUseCaseProvider,
                 loadEventUserTagsUseCaseProvider);
     }
+
+    /**
+     * Builds a new view model straight from six use cases, without any provider. This is the single
+     * place that knows the positional order of the AttendeesViewModel constructor: the two load use
+     * cases come first, then the two observe use cases, then the two tag use cases. The arguments
+     * are passed as given; none is null-checked.
+     */
+    public static AttendeesViewModel newInstance(LoadAttendeesFromEventUseCase loadAttendeesFromEventUseCase,
+            LoadAttendeesFromAgendaSessionUseCase loadAttendeesFromAgendaSessionUseCase,
+            ObserveAttendeesFromEventUseCase observeAttendeesFromEventUseCase,
+            ObserveAttendeesFromAgendaSessionUseCase observeAttendeesFromAgendaSessionUseCase,
+            LoadEventTagsUseCase loadEventTagsUseCase, LoadEventUserTagsUseCase loadEventUserTagsUseCase) {
+        return new AttendeesViewModel(loadAttendeesFromEventUseCase, loadAttendeesFromAgendaSessionUseCase,
+                observeAttendeesFromEventUseCase, observeAttendeesFromAgendaSessionUseCase, loadEventTagsUseCase,
+                loadEventUserTagsUseCase);
+    }
 }
